A filter row shows whether its entry is selected only through the label's background and text colour. Someone using a screen reader hears the label but gets no hint that the filter is on, and nothing signals when that changes. Please make the row report itself to accessibility services as a checkable item, checked when the entry is selected and unchecked when it is not. A row with no entry should not claim to be checkable. When the state of a bound row changes, accessibility services should be told. The row's look and the way it is created must stay the same.

The final block of executeBindings makes exactly three writes, all on labelText: a background drawable, the text and a text colour. The text is the only one of these that a screen reader can speak. The constructor does nothing for accessibility either; around rootLayout it only casts the view, clears its tag, sets the root tag and invalidates. So the selection reaches a sighted user as styling and reaches nobody else, at least as far as this class is concerned.

Take an entry labelled "M" that is selected. Under the present lines the label receives "M" with its background and colour, while the root's accessibility node keeps the platform defaults, not checkable and not checked. An unselected "M" yields the same node, so the two rows sound alike. With the new behaviour the first row's node has checkable true and checked true, and the second has checkable true and checked false. The three writes on labelText receive the same arguments as before in both cases.

The shortest alternative is to call setSelected on the root or the label. I don't like it here, because selected is also a drawable state: any state-list background or colour in the layout could react to it, and on a ViewGroup it is passed down to the children. The row's look is already decided explicitly in this method, and I want it left alone. Appending a word such as "selected" to the label or a content description is worse, since that needs translated text and hides a state inside a string. A View.AccessibilityDelegate touches only what accessibility services read, and checkable plus checked is the platform's own vocabulary for an option that can be on or off.

I attach the delegate to rootLayout and not to labelText. The root is probably what the user taps, and therefore what a screen reader focuses, but that depends on the layout and on whoever sets the click listener, so it still has to be checked on a device. A view holds one delegate at a time, so code that later sets its own on the root would replace mine. I should look for such a call, though I think it unlikely for a row this simple.

The delegate needs values to report, and I keep them in two fields that are written during the binding pass. Reading the entry directly when a node is requested would be possible, but the entry might have changed since the last pass, and the spoken state would then disagree with the colours on screen. Storing what was just applied keeps both in step. The values come from the same filterEntry and selected locals as the pass itself, under the same 0x3 mask.

Changes need an event as well. When the same entry goes from unselected to selected, its label string is unchanged, so I can't count on the text write to tell anyone. The new helper compares the incoming pair with the stored pair and sends TYPE_WINDOW_CONTENT_CHANGED from the root only when they differ. The delegate also fills in the checked flag on events the root sends, so an event and the node agree. The platform drops the event when accessibility is off, so no extra check is needed.

The edge case is a row without an entry. Both fields start as false, so a pass with a null filterEntry matches them and sends nothing, and the node stays not checkable. If a row loses its entry later, checkable falls back to false and one event goes out. Moving from one selected entry to another sends no event from the helper, which is right because the state has not changed.

DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature. A test should bind a selected, an unselected and a null entry, run the pending bindings each time, and check checkable and checked on the root's node. It should also flip the selection under an unchanged label and expect one content-changed event from the root, then rebind the same state and expect none.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
     // variables
     private long mDirtyFlags = -1;
 
+    // The state last applied by executeBindings, as reported to accessibility services.
+    private boolean rowCheckable = false;
+    private boolean rowChecked = false;
+
     public FilterEntryRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
         // The count of 2 matches the two casts in the private constructor: the root layout and the
@@ -53,6 +59,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(new CheckedStateDelegate());
 
         setRootTag(root);
         invalidateAll();
@@ -139,12 +146,13 @@
         }
 
 
-        // This is gated by the same 0x3 mask, so the three view writes only ever use the values
-        // computed in this pass.
+        // This is gated by the same 0x3 mask, so the three view writes and the checked state only
+        // ever use the values computed in this pass.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setBackground(this.labelText, background);
             TextViewBindingAdapter.setText(this.labelText, label);
             this.labelText.setTextColor(textColor);
+            applyCheckedState(filterEntry != null, selected);
         }
 
     }
@@ -152,4 +160,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyCheckedState(boolean checkable, boolean checked) {
+        if (this.rowCheckable == checkable && this.rowChecked == checked) {
+            return;
+        }
+        this.rowCheckable = checkable;
+        this.rowChecked = checked;
+        // The label text may be unchanged, so the new state is announced from the row itself.
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reports the selection, which is otherwise only visible as colors, as a checked state.
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(rowCheckable);
+            info.setChecked(rowChecked);
+        }
+    }
 }
